The unification job is one long chain of nineteen steps. The dependencies that decide its order, such as locations before people and banks before agencies, live only in scattered field comments. In the code, nothing marks where one group of records ends and the next begins. Inserting a step or moving one means counting positions in that chain and hoping the comments still match.

The job should be built from explicit, named groups that follow those dependencies. The groups should make the order readable and easy to extend. The job must keep its name, listener, incrementer, step order and stop-on-failure behaviour.

Today `jobUnificacao` starts a flow with `.flow(getStepJoinPais)` and then chains eighteen `.next(...)` calls before `.end().build()`. The order carries real meaning. States need countries, agencies need a non-null banco, and publications need both acts and vehicles. That meaning is expressed only by comment blocks sitting on three of the nineteen `@Autowired` fields and by one long javadoc sentence on the job method. The chain itself is flat, so the groups the comments talk about have no boundaries in the code.

The cost shows up when the job changes. A new step for, say, a location table has to be slotted somewhere between `getStepJoinPais` and `getStepJoinBairro`. The only way to know where the location section ends is to read the comments, and those are attached to fields, not to the chain. The fields and the chain are two separate lists that must be kept in sync by hand. The ordering rules are written against a third place again.

I want the structure to say what the comments say. So I will compose the job from six sequential flows. Locations cover Pais, UF, TipoLogradouro, Cidade, Logradouro and Bairro. People cover Pessoa, SocioPessoa and Documento. Banks cover Banco and Agencia. Registrations cover RamoAtividade, Cnae and Entidade. Legislation covers LeiAto, VeiculoPublicacao and LeiAtoPublicacao. Access covers Modulo and Usuario. Each group is a small private method that returns a `Flow` built with `new FlowBuilder<Flow>(name)`. The dependency note for the group sits on that method. The job then reads as six `start`/`next` calls over those flows. The three ordering comments move off the fields and onto the flows they describe, and the class header and job javadoc are reworded to talk about groups.

One alternative the code suggests is to leave the flat chain and add blank lines or inline comments between the sections. That is cheaper, but it keeps the rules in comments only. A second alternative is to publish each group as its own `@Bean` flow, or even its own `Job`, so groups could be launched separately. I am deliberately not doing that. Extra `Job` beans could be picked up and launched by whatever runs jobs at startup, which probably is Spring Boot's job launcher. Extra `Flow` beans add context entries nobody asked for. Private methods keep the set of beans exactly as it is. I will still need to check whether nothing else in the context expects only one flow-shaped object.

The caller-visible surface must not move. The job name stays `EloJobInfo.JOB_UNIFICACAO_COMPLETA`, which other code uses to look executions up. `RunIdIncrementer` stays, so repeated full runs still work. `JobListener` is still registered on the job itself, not on a flow, so it still wraps all nineteen steps once rather than once per group. The nineteen `@Autowired` fields keep their names, because each is resolved by field name and renaming one would inject a different Step or fail startup. The comment saying so stays where it is.

Failure semantics need a careful look, because nesting flows changes how the state machine is built. Inside each group, `FlowBuilder.next` only moves on when the previous step ends COMPLETED. A failed step therefore ends its group with FAILED. At the outer level, `next(flow)` likewise moves on only when the nested flow completes, so a FAILED group ends the job as FAILED. This matches the flat chain. Take an example where `getStepJoinBanco` fails. Today the chain stops before `getStepJoinAgencia`, and the job ends FAILED with ten step executions, the last one failed. Under the new structure the banks flow ends FAILED, so the registrations, legislation and access flows never start. `getStepJoinAgencia` does not run either, and the job again ends FAILED with the same ten step executions. For a clean run, both versions produce nineteen step executions in the order Pais, UF, TipoLogradouro, Cidade, Logradouro, Bairro, Pessoa, SocioPessoa, Documento, Banco, Agencia, RamoAtividade, Cnae, Entidade, LeiAto, VeiculoPublicacao, LeiAtoPublicacao, Modulo, Usuario.

The step execution names come from the Step objects, which are unchanged, so per-step metadata and anything reading it probably see no difference. What does differ is the internal state naming of the flow job. Nested states are qualified by their flow's name, and restart uses those state names to resume. Every normal run gets a fresh instance through the incrementer, so this matters only for an explicit restart of an execution that failed before the restructuring. That case is worth checking once before deploying, and afterwards it does not arise.

The flow names must be distinct from each other. They should not collide with step names, to keep the job's state names readable. I will use `flowLocalizacao`, `flowPessoas`, `flowBancos`, `flowCadastros`, `flowLegislacao` and `flowAcesso`. These names are internal and are not referenced anywhere else. The job still needs `JobBuilder.start(Flow)`, which returns a job flow builder, then `next(Flow)` and `end()` to reach `FlowJobBuilder.build()`. This is the same builder family the current `.flow(step)` call already uses, so the only new imports are `Flow` and `FlowBuilder` from Spring Batch core.

A test should pin down two things, using stub steps that record their invocation. The first is that a successful launch of `jobUnificacao` executes all nineteen steps exactly once and in the order listed above. The second is that when one step in a middle group fails, for instance the banco step, no later step runs and the job's status is FAILED. A third, lighter check is that the job's name is still the one `EloJobInfo.JOB_UNIFICACAO_COMPLETA` holds, since executions are found by it.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete unification job from nineteen Step beans defined elsewhere, run in a fixed
- * order. All fields share the type Step, so each one is resolved by its field name.
+ * order and grouped into flows by the records each group depends on. All fields share the type
+ * Step, so each one is resolved by its field name.
  */
 package br.com.ralronex.di.batch.job;
 
@@ -9,6 +10,8 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
+import org.springframework.batch.core.job.builder.FlowBuilder;
+import org.springframework.batch.core.job.flow.Flow;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -26,15 +29,9 @@
     @Autowired private Step getStepJoinCidade;
     @Autowired private Step getStepJoinLogradouro;
     @Autowired private Step getStepJoinBairro;
-    /**
-     * People come before partners and documents, which refer to them.
-     */
     @Autowired private Step getStepJoinPessoa;
     @Autowired private Step getStepSocioPessoa;
     @Autowired private Step getStepJoinDocumento;
-    /**
-     * Banks come before agencies; Agencia requires a non-null banco.
-     */
     @Autowired private Step getStepJoinBanco;
     @Autowired private Step getStepJoinAgencia;
     @Autowired private Step getStepRamoAtividade;
@@ -42,9 +39,6 @@
     @Autowired private Step getStepEntidade;
     @Autowired private Step getStepLeiAto;
     @Autowired private Step getStepVeiculoPublicacao;
-    /**
-     * Publications come after both the acts and the vehicles they link.
-     */
     @Autowired private Step getStepLeiAtoPublicacao;
     @Autowired private Step getStepModulo;
     @Autowired private Step getStepUsuario;
@@ -53,9 +47,9 @@
     private JobBuilderFactory jobBuilderFactory;
 
     /**
-     * Runs every step of BatchConfigurationStep in the order they are declared there, so each step
-     * finds the records the earlier ones linked (countries before states, people before their
-     * documents, banks before agencies, acts and vehicles before publications, modules before users).
+     * Runs every step of BatchConfigurationStep in the order they are declared there, grouped into
+     * sequential flows, so each step finds the records the earlier ones linked. A failed step ends
+     * its flow, and no later flow starts.
      */
     @Bean
     public Job jobUnificacao(JobListener jobListener) {
@@ -64,26 +58,77 @@
         return jobBuilderFactory.get(EloJobInfo.JOB_UNIFICACAO_COMPLETA)
                 .incrementer(new RunIdIncrementer())
                 .listener(jobListener)
-                .flow(getStepJoinPais)
+                .start(flowLocalizacao())
+                .next(flowPessoas())
+                .next(flowBancos())
+                .next(flowCadastros())
+                .next(flowLegislacao())
+                .next(flowAcesso())
+                .end()
+                .build();
+    }
+
+    /**
+     * Countries, states, street types, cities, streets and districts, each after what it refers to.
+     */
+    private Flow flowLocalizacao() {
+        return new FlowBuilder<Flow>("flowLocalizacao")
+                .start(getStepJoinPais)
                 .next(getStepJoinUF)
                 .next(getStepJoinTipoLogradouro)
                 .next(getStepJoinCidade)
                 .next(getStepJoinLogradouro)
                 .next(getStepJoinBairro)
-                .next(getStepJoinPessoa)
+                .build();
+    }
+
+    /**
+     * People come before partners and documents, which refer to them.
+     */
+    private Flow flowPessoas() {
+        return new FlowBuilder<Flow>("flowPessoas")
+                .start(getStepJoinPessoa)
                 .next(getStepSocioPessoa)
                 .next(getStepJoinDocumento)
-                .next(getStepJoinBanco)
+                .build();
+    }
+
+    /**
+     * Banks come before agencies; Agencia requires a non-null banco.
+     */
+    private Flow flowBancos() {
+        return new FlowBuilder<Flow>("flowBancos")
+                .start(getStepJoinBanco)
                 .next(getStepJoinAgencia)
-                .next(getStepRamoAtividade)
+                .build();
+    }
+
+    private Flow flowCadastros() {
+        return new FlowBuilder<Flow>("flowCadastros")
+                .start(getStepRamoAtividade)
                 .next(getStepCnae)
                 .next(getStepEntidade)
-                .next(getStepLeiAto)
+                .build();
+    }
+
+    /**
+     * Publications come after both the acts and the vehicles they link.
+     */
+    private Flow flowLegislacao() {
+        return new FlowBuilder<Flow>("flowLegislacao")
+                .start(getStepLeiAto)
                 .next(getStepVeiculoPublicacao)
                 .next(getStepLeiAtoPublicacao)
-                .next(getStepModulo)
+                .build();
+    }
+
+    /**
+     * Modules come before users.
+     */
+    private Flow flowAcesso() {
+        return new FlowBuilder<Flow>("flowAcesso")
+                .start(getStepModulo)
                 .next(getStepUsuario)
-                .end()
                 .build();
     }
 
